The "comment me" list can only ever show one role's comments: every request to the list endpoint hard-codes the role as 2, even though the screen already has a default-role constant it never uses. Other parts of the app that want the same list for another role have no way to ask for it. Opening the screen should accept the role to list through the launching intent. When no role is given, or the value is zero or negative, it should fall back to the current default of 2. An already open screen that receives a new role should reload for that role.

Today loadData fills the request map with page_num, page_size and role_type_ed. The last one is written as "" + 2, and the comment above it says the role is fixed at "2" for every request. Next to FROM_COMMENT_LIST the class declares DEFAULT_ROLE_TYPE = 2, but nothing reads it. So the intended default has a name, while the value the request actually sends is a bare literal that no caller can influence. The screen therefore always asks commented_lists for role 2, whoever opens it.

What I want is a small option: the role comes from the launching intent, and DEFAULT_ROLE_TYPE is the fallback. Any code that opens this activity today without extras must keep getting exactly what it gets now. The only existing dependency I know of is a test that drives onBackPressed, and onBackPressed does not touch the role at all.

The role needs to live in a field, roleType, which starts at DEFAULT_ROLE_TYPE. onCreate has to set it before initData runs, because initData ends with onRefresh, and onRefresh calls loadData(true). If I read the intent after initViews and initData, the first request would still go out with the default. So the read goes right after setContentView, ahead of the EventBus registration and the view setup. loadData then sends "" + roleType in place of "" + 2, and the comment above it changes to say the value comes from the intent or the default. The refresh and load-more paths both go through loadData, and so do the "update_comment_me" and "update_reply" event reloads. All of them pick up the same field, so the role only has to be changed in one place.

For the extra key I use "role_type_ed", exposed as a public constant next to DEFAULT_ROLE_TYPE. The name matches the request parameter and the extra name this class already uses when it opens the detail and reply screens. Someone reading a launching intent will see the same word that ends up on the wire. I considered a more generic key name, but reusing the parameter name makes the mapping obvious and adds no new vocabulary.

Validation lives in one static helper, readRoleType(Intent). A null intent gives DEFAULT_ROLE_TYPE. Otherwise the helper calls getIntExtra with DEFAULT_ROLE_TYPE as the default, so a missing extra also gives the default. A value of zero or below is treated as missing too. The server's roles are positive numbers, and sending 0 or a negative role would most likely return an empty or meaningless list. Falling back is friendlier than showing the empty view for a mistaken caller. One edge case remains: if a caller puts the extra as a String instead of an int, getIntExtra does not find an int and also returns the default. That is acceptable, and the javadoc on the key says it is an int extra.

To keep callers from spelling the key by hand, I add a static start(Context, int). It builds the intent for this class, puts the role under the key and starts it. I do not add a new-task flag. The context is documented as expected to be an activity, which matches how the app's screens open each other. That keeps the helper free of new imports.

The other case is an instance that is already running when a new intent arrives. With the standard launch mode and no single-top intent flag that does not happen, but if the activity is ever declared singleTop, onNewIntent is where the role would change. I override it to call setIntent, so getIntent stays truthful, and then read the role again. If the role differs from the current one, it updates roleType and calls loadData(true). A refresh resets pageNum to 1 and loadMoreStartCount to -1, so the new role starts from its first page. Whether the adapter is cleared is probably up to CommentMeLoadCallback on the refresh path, as it is for pull-to-refresh today. If the role is unchanged, nothing reloads, so a repeated launch with the same role does not cause an extra request. I do not touch the firstLoad flag here. The loading dialog keeps showing only for the very first load, and a role switch behaves like any other refresh.

I also add one sentence to the class header comment. It says the role sent as role_type_ed comes from the intent and falls back to DEFAULT_ROLE_TYPE, so the description of the screen's job matches what it now does.

Two examples. With no extra, the request map today is page_num "1", page_size "20", role_type_ed "2". After the change, readRoleType returns DEFAULT_ROLE_TYPE, and the map is again "1", "20", "2", so nothing differs. With an int extra of 1, today's request still sends "2". After the change it sends "1" on the first load, on every load-more and on every event-driven reload. With an extra of 0 or -3, the new code sends "2", the same as an absent extra.

I deliberately leave alone the role values in onItemClick. The detail branch passes the item's role_type and the reply branch passes the item's role_type_ed. Those describe the tapped entry, not the list being viewed, and changing them would alter what the other screens receive. The FROM_WHERE_KEY value of 2 sent to AiteSettingActivity is also not obviously the same concept as the role, so it stays as it is.

A test should check that readRoleType returns 2 for a null intent, for an intent without the extra and for extras of 0 and -1, and returns the given value for a positive extra such as 1. Through start, it should also check that the launched intent carries the role under "role_type_ed". If HttpUtil can be faked, a test should confirm that the first request's map holds role_type_ed "2" by default and the supplied value otherwise. It should also confirm that a new intent with a different role triggers a page-1 request with that role, while one with the same role triggers none.

@@ -5,6 +5,8 @@
  * and passes the response to CommentMeLoadCallback. The EventBus messages "update_comment_me" and
  * "update_reply" reload page one while the activity lives, and leaving the screen posts a
  * "comment" FirstEvent. Tapping an item opens either the comment detail screen or the reply list.
+ * The role sent as role_type_ed comes from the launching intent and falls back to
+ * DEFAULT_ROLE_TYPE when none, or one of zero or below, is given.
  */
 package com.telnolio.glycuresisserviceclient.ui.s_social;
 
@@ -47,7 +49,15 @@
      * Passed as "from" to both the detail screen and the reply screen opened from this list.
      */
     public static final int FROM_COMMENT_LIST = 300;
+    /**
+     * Role listed when the launching intent names none, or names one of zero or below.
+     */
     public static final int DEFAULT_ROLE_TYPE = 2;
+    /**
+     * Int intent extra key for the role whose comments are listed. Its value is sent as
+     * role_type_ed with every list request.
+     */
+    public static final String ROLE_TYPE_KEY = "role_type_ed";
     EasyRecyclerView recyclerView;
     RecyclerArrayAdapter<CommentMeBean.ResultBean> adapter;
     Context context = this;
@@ -67,11 +77,18 @@
      * for again.
      */
     private int loadMoreStartCount = -1;
+    /**
+     * Role sent with every list request. Read from the intent in onCreate, before the first
+     * load, and again in onNewIntent.
+     */
+    private int roleType = DEFAULT_ROLE_TYPE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_me);
+        // Must be read before initData, whose first refresh already sends the role.
+        roleType = readRoleType(getIntent());
         EventBus.getDefault().register(this);
         initViews();
         initData();
@@ -82,6 +99,39 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newRoleType = readRoleType(intent);
+        // Only a different role reloads; the same role keeps the list as it is.
+        if (newRoleType != roleType) {
+            roleType = newRoleType;
+            loadData(true);
+        }
+    }
+
+    /**
+     * Opens the list for the given role. The context should be an activity.
+     */
+    public static void start(Context context, int roleType) {
+        Intent intent = new Intent(context, CommentMeActivity.class);
+        intent.putExtra(ROLE_TYPE_KEY, roleType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the role from the ROLE_TYPE_KEY extra. A null intent, a missing extra or a value of
+     * zero or below gives DEFAULT_ROLE_TYPE.
+     */
+    private static int readRoleType(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_ROLE_TYPE;
+        }
+        int value = intent.getIntExtra(ROLE_TYPE_KEY, DEFAULT_ROLE_TYPE);
+        return value > 0 ? value : DEFAULT_ROLE_TYPE;
     }
 
     @Subscribe
@@ -157,8 +207,8 @@
         Map map = new HashMap();
         map.put("page_num", "" + pageNum);
         map.put("page_size", "" + pageSize);
-        // The role is fixed at "2" for every request.
-        map.put("role_type_ed", "" + 2);
+        // The role comes from the intent, or DEFAULT_ROLE_TYPE when none was given.
+        map.put("role_type_ed", "" + roleType);
         HttpUtil.getByMap("http://api.example/friend/Newsattindex/commented_lists", map, new CommentMeLoadCallback(this, isRefresh));
     }
 
